The wearable dialog forgets that the user has already pressed the install button. When the dialog is recreated, for example after a rotation, it goes back to the first message and the button works again as if nothing had happened. While it stays open, every further press slides the same follow-up message in again. Once the install has been requested, the dialog should keep showing the follow-up message, including after it is recreated, and should not offer the request a second time. A dialog opened for the first time must look and behave exactly as it does today.

Right now onCreateView builds the whole dialog from scratch each time it runs. It sets the title, inflates the layout, and always fills the switcher with R.string.wear_dialog_main_text. When arguments are present, it attaches a click listener that logs a line and sets R.string.wear_dialog_check_wearable on the switcher. Pressing the button leaves no trace in the fragment. The only effect is the text that the view currently shows.

That causes two problems. The first comes from the Android lifecycle. When the activity is recreated, the DialogFragment is restored and onCreateView runs again with a fresh view. The code has nothing to tell it that the button was pressed, so the user sees the opening message and an active button again. The second problem is noted in the existing comment: repeated presses animate the same message in again. That looks like a glitch, and it also suggests the request is being made again each time.

The fix is a small amount of state in the fragment. I will add a boolean field, mInstallRequested, and save it in the instance state Bundle under a private key. onCreate will read it back when savedInstanceState is not null. onCreateView will then choose between the main text and the follow-up text from that flag. Inside the args block, the button will be disabled once the flag is set. The click listener will set the flag, disable the button, and only then switch the text. As a guard, the listener also returns early if the flag is already true.

I read the flag in onCreate and not in onCreateView. onCreate runs once per fragment instance, and the field then survives any later view recreation on the same instance. Reading it in onCreateView would also work. Keeping the restore in onCreate puts it next to its counterpart in onSaveInstanceState and keeps onCreateView focused on building the view. Bundle.getBoolean with a default of false means a saved state without the key behaves like a first showing.

I could have inferred the state from the switcher's current text instead of keeping a flag. That breaks as soon as the view is recreated, which is exactly the case that needs fixing. I could also have put the flag into getArguments(). But arguments are the caller's input, and the NODE_IDS_LIST_KEY contract should stay that way. The instance state Bundle is the right place for a flag that belongs to the dialog itself.

For the restored case I keep the same setText call and change only which string it gets. Animations are configured just before it, so the restored message comes in the same way the main text does today. A first showing is unchanged: the flag is false, the main text is set, and the button is enabled. That matters because the existing test opens the dialog with a list holding "watch-1" through show() and expects the normal first state. The new key is private, and NODE_IDS_LIST_KEY and TAG are untouched.

Take the example that test uses, one node "watch-1". On the first show, both the current and the new code display wear_dialog_main_text with the button enabled. After one press, both display wear_dialog_check_wearable. The new code also sets mInstallRequested to true and disables the button. If the user then rotates the device, the current code recreates the view showing wear_dialog_main_text with an enabled button, and a further press slides the check text in again. The new code restores true from the Bundle and sets wear_dialog_check_wearable directly. The button stays disabled, so nothing can replay the request.

Edge cases are limited. When getArguments() returns null, the button still gets no listener and the error is still logged. The flag can never become true in that case, so the main text stays, which matches today. The early return in onClick covers any call that still reaches the listener after the flag is set, such as a second click queued before the disabled state takes effect or a performClick on the disabled button. The existing comment above the follow-up setText says repeated presses animate the message again, and that will no longer be true, so I will rewrite it to say the message slides in only once. onDismiss and onDestroyView need no changes, because the flag lives on the fragment and not on the view.

A test should show the dialog, click the install button, and check that it is disabled and that the switcher shows the check-wearable text. It should then recreate the host activity and check that the restored dialog shows that text without another click and that the button is still disabled. A second test should cover the first showing and confirm the main text with an enabled button.

@@ -29,11 +29,21 @@
 
     private static final String PLAY_STORE_APP_URI= "market://details?id=com.dravemex.arduinobluetoothfree";
 
+    /**
+     * Key in the saved instance state recording that the install button was already pressed, so a
+     * recreated dialog keeps showing the follow-up message.
+     */
+    private static final String INSTALL_REQUESTED_KEY = "install_requested";
+
     private TextSwitcher mTextSwitcher;
+    private boolean mInstallRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInstallRequested = savedInstanceState.getBoolean(INSTALL_REQUESTED_KEY, false);
+        }
     }
 
     @Override
@@ -48,19 +58,32 @@
         // setText.
         mTextSwitcher.setInAnimation(getContext(), android.R.anim.slide_in_left);
         mTextSwitcher.setOutAnimation(getContext(), android.R.anim.slide_out_right);
-        mTextSwitcher.setText(getResources().getString(R.string.wear_dialog_main_text));
+        // Once the install was requested, a recreated dialog goes straight to the follow-up
+        // message instead of starting over from the first one.
+        int messageRes = mInstallRequested
+                ? R.string.wear_dialog_check_wearable
+                : R.string.wear_dialog_main_text;
+        mTextSwitcher.setText(getResources().getString(messageRes));
 
         Bundle args = getArguments();
         if (args != null) {
             args.getStringArrayList(NODE_IDS_LIST_KEY);
 
-            Button installWearBtn = dialogView.findViewById(R.id.install_wearable_button);
+            final Button installWearBtn = dialogView.findViewById(R.id.install_wearable_button);
+            // The request is made only once; afterwards the button stays disabled, also after the
+            // dialog is recreated.
+            installWearBtn.setEnabled(!mInstallRequested);
             installWearBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mInstallRequested) {
+                        return;
+                    }
+                    mInstallRequested = true;
+                    installWearBtn.setEnabled(false);
                     Log.d(TAG, "Requesting install on wear devices");
-                    // setText fills the hidden child of the switcher and shows it, so repeated
-                    // presses animate the same message in again.
+                    // setText fills the hidden child of the switcher and shows it; the button is
+                    // disabled from now on, so the message slides in only once.
                     mTextSwitcher.setText(getResources().getString(R.string.wear_dialog_check_wearable));
                 }
             });
@@ -69,6 +92,12 @@
         }
 
         return dialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INSTALL_REQUESTED_KEY, mInstallRequested);
     }
 
     @Override
